The row count and the modify-time lookup in the group nick table each carry their own copy of the same steps: get the database name, return 0 without one, run a raw query, read one number, close the cursor. Those steps should exist once, so that a later fix to cursor or missing-database handling reaches both. What the two lookups return must not change.

countRows and lastModifyTime do the same job with different SQL. Each asks for the database name, returns 0 when it is null, runs queryRaw against GroupNickEntry, moves the cursor to a row, and reads column 0. They really differ in only three ways: the statement and its arguments, moveToFirst against moveToLast, and getInt against getLong. Everything else is repeated plumbing, and a change to how a null cursor or a missing database is treated has to be made twice to stay consistent.

The cursor movement looks like the obstacle, but it is not. SELECT_COUNT is a bare count(*) with no grouping, so it yields one row, and the first row is also the last. That lets the modify-time behaviour, reading the last row, serve both queries without a flag to choose a direction. I prefer that to passing in a boolean or a cursor callback, which would cost more to read than the duplication does. The reverse choice would be wrong: moving to the first row would make the modify-time lookup return the newest stamp instead of the one at the requested position.

So I put the steps in one private method that takes the SQL and its arguments and returns a long, and leave both existing methods as thin calls to it. countRows narrows the result to int. A count would have to pass 2147483647 before that cast altered it, and getInt could not carry such a value either. I keep the signatures as they are, including the WKException on countRows, because a caller that catches it may depend on the declaration to compile.

Two examples show the results holding. With 1200 rows, countRows today moves to the only result row and returns 1200; afterwards it moves to the last row, which is that same row, reads 1200 as a long and casts it back to 1200. For lastModifyTime(2) over stamps 50, 40 and 30, the query is given the argument "2" and returns 50 then 40, and the last row gives 40 both before and after. When the database name is null, both still return 0 before any query is run, and countRows still passes null arguments because its statement has no placeholder.

A test should pin down the count for an empty table and for a few rows, lastModifyTime for a position inside the table and for one beyond its size, and 0 from both when no database is available. It is also worth checking that the cursor is closed after each call. countRows does that in its own finally today, and from now on it relies on the try that follows the shared query, which I leave untouched; I should confirm that its finally closes the cursor in the same way.

@@ -71,23 +71,7 @@
      * Returns 0 both when the database is unavailable and when the query yields no row.
      */
     protected int countRows() throws WKException {
-        String dbName = getDbName();
-        if (dbName == null) {
-            return 0;
-        }
-
-        Cursor cursor = DBManager.getInstance().queryRaw(dbName,GroupNickEntry.class, SQL.SELECT_COUNT, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return 0;
+        return (int) queryLastLong(SQL.SELECT_COUNT, null);
     }
 
     /**
@@ -417,12 +401,20 @@
      * for an empty table or no database.
      */
     public long lastModifyTime(int position) {
+        return queryLastLong(SQL.SELECT_LAST_MODIFY, new String[] {Integer.toString(position)});
+    }
+
+    /**
+     * Runs a raw query and returns the first column of its last row. A single-row result, such as
+     * a count, is its own last row. Returns 0 when no database is available or no row comes back.
+     */
+    private long queryLastLong(String sql, String[] args) {
         String dbName = getDbName();
         if (dbName == null) {
             return 0;
         }
 
-        Cursor cursor = DBManager.getInstance().queryRaw(dbName,GroupNickEntry.class, SQL.SELECT_LAST_MODIFY, new String[] {Integer.toString(position)});
+        Cursor cursor = DBManager.getInstance().queryRaw(dbName,GroupNickEntry.class, sql, args);
         try {
             if (cursor != null && cursor.moveToLast()) {
                 return cursor.getLong(0);
